The feature's identifiers are spelled out as complete "proimp:..." literals in five separate places: the configured and placed registrations, the two biome ids, the dimension id and the rule-test id. The name old_reef_rock appears twice verbatim and once more with a suffix. A typo or rename in one spot would silently split the registrations. The one allowed dimension is also wrapped in a single-element set. The namespace and the feature's own name should each be written once. The dimension check should read as the single comparison it is. Every registered id and all generation behaviour must stay exactly as today.

Today the class builds every identifier it uses from a full string literal. The configured feature and the placed feature are both registered under "proimp:old_reef_rock", passed as raw strings to FeatureUtils.m_206488_ and PlacementUtils.m_206509_. GENERATE_BIOMES builds two ResourceLocations from "proimp:kelp_forest" and "proimp:azathoth_aqua_beach". The dimension set builds one from "proimp:azathoth". The nested rule test registers itself under "proimp:old_reef_rock_match". The namespace is therefore repeated six times. The feature's own name appears three times, and these copies are the ones that must agree with each other.

That agreement matters. The placed feature is meant to share the configured feature's id, and the rule-test id is derived from the same name. Nothing ties these copies together except that someone typed them identically. If the feature is ever renamed, or the namespace changes, each literal has to be found and edited by hand. Missing one would leave a configured feature and a placed feature under different names, or a rule type registered under a stale id. That kind of drift compiles cleanly and only shows up at runtime.

I want one place that owns the namespace and one that owns the feature's name. Every id should be assembled from them. I'll add two private string constants, NAMESPACE holding "proimp" and NAME holding "old_reef_rock". A tiny private static helper, id(path), will return new ResourceLocation(NAMESPACE, path). The two-argument ResourceLocation constructor takes the namespace and path separately, so no string concatenation with a colon is needed in the call sites.

The registration helpers take a String id rather than a ResourceLocation, so those two call sites pass id(NAME).toString(). ResourceLocation renders as namespace, colon, path. For NAME the result is "proimp:old_reef_rock", exactly the literal both calls receive today.

The rule test uses id(NAME + "_match"), which produces proimp:old_reef_rock_match, the same id registered in init today. The nested class is a static member of the outer class, so it can call the private id helper and read the private NAME directly. GENERATE_BIOMES becomes Set.of(id("kelp_forest"), id("azathoth_aqua_beach")). That holds two ResourceLocations equal to the current ones, in the same Set.of form.

This matters because GENERATE_BIOMES is public and is handed to a FeatureRegistration in the mod's feature init alongside OldReefRockFeature::feature and OldReefRockFeature::placedFeature. Its type and contents must not change, and they don't. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and signatures.

Initialisation order needs a moment's thought. GENERATE_BIOMES is a static field whose initializer will now call id(). NAMESPACE is a static final String initialised with a literal, so it is a compile-time constant and is already resolved when that initializer runs. It is also declared earlier in the class, next to the other static fields, so there is no ordering hazard even on a careless reading.

The second simplification is the dimension filter. generate_dimensions is a Set holding exactly one ResourceKey, and the placement override asks whether the level's key is contained in it. The field's own doc comment already calls it "the one allowed dimension key" compared by equality. The set adds a layer that the code never uses. I'll replace it with a single ResourceKey field, generate_dimension, built the same way from Registry.f_122819_ and id("azathoth"). The check becomes !generate_dimension.equals(world.m_6018_().m_46472_()). Set.contains decides membership with equals, so for a one-element set the two tests agree for every non-null input, though for a null key Set.of's contains throws where equals simply rejects it.

I'm deliberately keeping this field an instance field rather than turning it static. It references Registry.f_122819_. Making it static would move that lookup to class initialisation, which for this class can happen as early as the first read of GENERATE_BIOMES. I don't want to change when registry classes are touched, so the initialisation timing stays exactly where it is. The comment on m_142674_ mentions generate_dimensions by name. I'll mend it to say the method returns false when the level's key differs from generate_dimension, and the example about another dimension stays accurate.

I considered a heavier restructuring, such as pulling the placement modifiers or the OreConfiguration into their own builders, or reworking the lazily filled base_blocks list. None of that removes duplication, and the lazy block list exists for a reason: it defers the ProimpModBlocks lookups until matching begins. I'm also not generalising the dimension filter into a list of allowed dimensions, since nothing asks for more than one. The change stays on identifiers and the one redundant collection.

Two concrete cases show what stays the same. In the first, feature() is called. Today the configured feature is registered under the literal "proimp:old_reef_rock". Afterwards it is registered under id(NAME).toString(), which evaluates to "proimp:old_reef_rock", and the placed feature gets the same string from the same expression. In the second, m_142674_ runs in a level whose key is proimp:azathoth. Today Set.contains finds the equal key and returns true, so the method defers to OreFeature. Afterwards equals returns true and the same super call happens. In the overworld both versions return false before any cluster is attempted.

A test should pin down the observable ids rather than the helper. It should check that GENERATE_BIOMES equals the set of proimp:kelp_forest and proimp:azathoth_aqua_beach. It should check that after feature() the configured and placed holders resolve to proimp:old_reef_rock. It should check that the registered rule type is found under proimp:old_reef_rock_match. For the dimension filter, a context in proimp:azathoth should reach the ore placement, and one in any other dimension should return false, which is the same pair of outcomes as now.

@@ -47,17 +47,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by every id this feature registers or looks up. NAME is the path used for
+	 * both the configured and the placed feature, and the rule test's id is NAME followed by
+	 * _match.
+	 */
+	private static final String NAMESPACE = "proimp";
+	private static final String NAME = "old_reef_rock";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new OldReefRockFeature();
 		// The vein size is 20 blocks. The rule test passed in is the shared INSTANCE, so every
 		// configured copy uses the same matcher.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:old_reef_rock", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id(NAME).toString(), FEATURE,
 				new OreConfiguration(OldReefRockFeatureRuleTest.INSTANCE, ProimpModBlocks.OLD_REEF_ROCK.get().m_49966_(),
 						20));
 		// Worked case: a chunk in proimp:azathoth gets 8 attempts, each spread within the chunk
 		// square, given a height between anchors 0 and 256, and kept only if the biome filter
 		// allows it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:old_reef_rock", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id(NAME).toString(), CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 						BiomeFilter.m_191561_()));
@@ -71,27 +83,25 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:kelp_forest"),
-			new ResourceLocation("proimp:azathoth_aqua_beach"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(id("kelp_forest"), id("azathoth_aqua_beach"));
 	/**
 	 * The one allowed dimension key is built from Registry.f_122819_ and the id proimp:azathoth.
 	 * It is compared by equality against the level's key in the placement method.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_, id("azathoth"));
 
 	public OldReefRockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * If the current level's key is absent from generate_dimensions, this returns false at once.
+	 * If the current level's key differs from generate_dimension, this returns false at once.
 	 * For example, the same chunk in another dimension gets no cluster even if the other placement
 	 * rules pass.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimension.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,7 +117,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered during common setup under proimp:old_reef_rock_match. The
 			// @Mod.EventBusSubscriber annotation on the mod bus is what makes Forge call this.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:old_reef_rock_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, id(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
